Importing videos into the vault gives no sense of how far it has got, cannot be stopped, and always ends with the same success message, even when some or all of the videos failed. Someone moving a large folder needs to see which video is being handled and how many there are, and be able to stop between videos. At the end they need to know how many were really imported and which ones failed by name. If nothing was imported, they should stay on the import screen instead of being sent to the album.

The import runs on the IO dispatcher behind ProgressIndicatorDialog, which is shown once when the button is pressed and dismissed once in workDone. Nothing in between tells the user anything. The loop in importVideos knows the position, the total and the file name at every step, but it keeps all of that to itself. With one short clip that hardly matters; with a checked folder full of long recordings the user is looking at a dialog that may as well be stuck.

The larger problem is what happens to failures. Each video has its own try, and the catch prints the stack trace, deletes the thumbnail and goes on. That is the right choice for the loop, but the function returns nothing, so the fact is lost. workDone then shows R.string.file_imported and calls openAlbum unless the screen is finishing. It has no way of doing otherwise, because nobody passes it a result.

Take five picked videos where the second throws while being hidden. Today four rows are added, the toast says file_imported, and the user lands in the album with four videos and no hint that a fifth exists. With the new code the loop ends with imported at 4 and one name in failedNames, and a dialog titled with the same text followed by (4 / 5) lists that name. Confirming it opens the album, since something did arrive there.

Now take a single picked video that fails. Today the outcome is a success message and an album without the video, which is simply untrue. The new outcome is 0 / 1 with the file name, and after the confirmation the import screen stays open, so the user can try again or pick something else. Going to the album only makes sense when at least one video has been added to it, so that is the condition I use.

I want the loop to report through a small immutable result: the total, the number imported and the names that failed. importSelected stores it before calling refreshExternalVideos, and workDone reads it on the main thread. I keep workDone without parameters and public, because it is probably called from the refresh step outside this class, and changing its signature would break that. If no result is present, workDone behaves as it does now.

For stopping, the obvious tool is cancelling the coroutine. I decide against it, because the same coroutine has to go on to refreshExternalVideos, and a cancelled job could cut that step short if it suspends. The lists would then still contain videos that have moved away, and the dialog might never close. A volatile flag that the loop reads before each video is simpler and leaves the cleanup path alone.

Reading the flag only between videos is deliberate. Hiding, encrypting and recording belong together, and breaking off in the middle would strand a file that is in the album folder without a row. So a stop during the third of twelve lets the third finish and ends with 3 / 12. There are no failed names in that case, so a toast with the count is enough. If the user stops during the last video, everything has been imported and the usual message appears.

The dialog has to stay up while that current video finishes. A dialog button normally closes the dialog when pressed, which would hand the user a live screen with an import still running behind it and a working import button. I therefore install the cancel button's listener after the dialog is shown, so that a press only sets the flag and disables the button. The dialog is also not cancelable by the back key. ProgressIndicatorDialog, as it is used here, takes only the activity, so I build a platform AlertDialog with a horizontal bar instead of stretching the shared one.

Wording is a constraint. I am keeping to existing texts: file_imported with the count behind it, the platform's own cancel and ok labels, and a cross in front of each failed name. The running dialog needs no sentence at all, as a title like 3 / 12 over the file name says what it has to. One detail matters for the platform dialog: it must be given a message before it is shown, or later changes to the message have no view to land in, so it starts with the first video's name.

While I am making the count honest, the order inside the loop deserves attention. Today the video is hidden and encrypted first, and only then is NSEncryption called on the thumbnail, even when no thumbnail could be made and the file does not exist. If that call throws, the video has already left its place and gets no row. I move all the thumbnail work ahead of the hiding and encrypt the thumbnail only if it exists. A thumbnail failure then leaves the source untouched.

I also check that the path returned by NSHideFile really exists before encrypting and recording it. Without that, a move that fails quietly would be counted as imported and would leave a row pointing at nothing, and the new count would be as misleading as the old message. It now takes the same route as any other failure. What I do not attempt is moving a hidden file back when encryption or the database call fails, because at that point its content may be partly or wholly transformed and returning it would put an unreadable file in the gallery. The name in the failure list at least tells the user which one to look at.

Staying on the screen has two consequences. importSelected cancels the thumbnail job before it starts, so a video grid that was still filling would stay half empty; I rebuild it through setThumbnails when that grid is the visible one. And IsWorkInProgress is set to true at the start, while the normal ending hands over to the album. When we stay I reset it here, because the work is over; whether the refresh step has already done so still has to be checked, but setting it twice does no harm.

The app can also be left in the middle of an import. onPause finishes the screen in that case, and a dialog still attached would leak its window, so it is dismissed there as well. The import carries on as it does today, and workDone still does nothing visible when the screen is finishing. Because onPause may take down the failure dialog too, its way out hangs on the ok button and not on a dismiss listener, which would otherwise open the album while the user is leaving. VideosGalleryItemsActivity starts this screen with a plain intent, and that keeps working as it is.

Tests should pin down the endings: all imported gives the plain message and the album; one failure in five gives 4 / 5, the right name, and the album after ok; every video failing keeps the screen open with the grid filled; a stop during the third of twelve gives three rows and nine untouched sources. Two narrower cases are worth having as well: a video with no decodable frame is imported with an empty thumbnail path, and a hidden path that does not exist adds no row and appears among the failures.

@@ -4,12 +4,15 @@
  * thumbnails are made in a cancellable background job. Import takes either the picked videos of
  * the open folder or every video of the checked folders. On the IO dispatcher it hides each one
  * into the album folder, encrypts the video and its thumbnail, and adds a VideoDatabaseDAL row.
- * GetOnlyExternalsVideos prunes vanished files from every list, and workDone closes the dialog and
- * returns to the album. The visibility of recyclerViewPhoto records which grid is showing, and
+ * A dialog follows the import video by video and can stop it between two of them.
+ * GetOnlyExternalsVideos prunes vanished files from every list, and workDone closes the dialog,
+ * tells how many videos were imported and which failed, and returns to the album, or stays here
+ * if nothing was imported. The visibility of recyclerViewPhoto records which grid is showing, and
  * both back and import read it.
  */
 package com.calculator.photovault.ui.video
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.hardware.Sensor
@@ -19,6 +22,8 @@
 import android.os.Bundle
 import android.provider.MediaStore
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.Toast
 
 import androidx.activity.OnBackPressedCallback
@@ -36,12 +41,12 @@
 import com.calculator.photovault.utilities.CommonUtils
 import com.calculator.photovault.utilities.OnClickItemListener
 import com.calculator.photovault.utilities.PanicSwitchCommonUtils
-import com.calculator.photovault.utilities.ProgressIndicatorDialog
 import com.calculator.photovault.utilities.SecurityLocksCommonUtils
 import com.calculator.photovault.utilities.Utilities
 import com.calculator.photovault.viewmodel.CommonViewModel
 
 import java.io.File
+import java.io.IOException
 import java.util.UUID
 
 import kotlinx.coroutines.CoroutineScope
@@ -55,7 +60,8 @@
  * Imports device videos into video album CommonUtils.FolderId. The device's video folders are
  * shown first; a tap opens a folder's videos to pick from, and a checked folder imports all of
  * its videos. Each video is moved into the album folder under its "#" name, encrypted, and
- * recorded with an (encrypted) thumbnail kept in the app's files.
+ * recorded with an (encrypted) thumbnail kept in the app's files. A video that fails is skipped
+ * and named to the user at the end.
  */
 class ImportAlbumsGalleryVideoActivity : BaseActivity() {
     val viewBinding by lazy { ActivityImportAlbumListBinding.inflate(layoutInflater) }
@@ -83,6 +89,26 @@
      * when an import starts, or when the screen closes.
      */
     private var thumbnailJob: Job? = null
+    /**
+     * The dialog of the running import, or the list of failed videos after it. Used on the main
+     * thread only, like the bar inside it.
+     */
+    private var importDialog: AlertDialog? = null
+    private var importProgressBar: ProgressBar? = null
+    /** Set by the dialog's cancel button, read by the import before each video. */
+    @Volatile
+    private var importStopRequested = false
+    /** The result of the last import, set once it has ended and read by workDone. */
+    private var importOutcome: ImportOutcome? = null
+
+    /**
+     * What an import achieved. After a stop, imported and failed videos together are fewer than
+     * the total.
+     */
+    private class ImportOutcome(val total: Int, val imported: Int, val failedNames: List<String>) {
+        val isComplete: Boolean get() = imported == total
+    }
+
     private var sensorManager: SensorManager? = null
 
     private val commonViewModel: CommonViewModel by lazy {
@@ -214,50 +240,115 @@
         }
         // Thumbnail work stops before the source files are moved away.
         thumbnailJob?.cancel()
-        ProgressIndicatorDialog.show(this)
+        showImportDialog(selected)
         CommonUtils.IsWorkInProgress = true
         CoroutineScope(Dispatchers.IO).launch {
-            // refreshExternalVideos runs only after every selected video has been handled.
-            importVideos(selected)
+            // refreshExternalVideos runs only after every selected video has been handled or the
+            // user has stopped the import.
+            importOutcome = importVideos(selected)
             refreshExternalVideos()
         }
     }
 
-    private fun importVideos(videos: List<ImportEntModel>) {
+    /** Opens the dialog that follows the import and lets the user stop it. */
+    private fun showImportDialog(videos: List<ImportEntModel>) {
+        importStopRequested = false
+        val bar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).apply { max = videos.size }
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val content = FrameLayout(this).apply {
+            setPadding(padding, padding, padding, 0)
+            addView(bar)
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("1 / ${videos.size}")
+            // A message must be present from the start, or later ones have no view to appear in.
+            .setMessage(File(videos.first().GetPath()).name)
+            .setView(content)
+            .setCancelable(false)
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        // Set after show, so that a press does not close the dialog: it stays until the current
+        // video is finished.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener {
+            importStopRequested = true
+            it.isEnabled = false
+        }
+        importProgressBar = bar
+        importDialog = dialog
+    }
+
+    /** Shows that the video at this index is being imported; the bar counts the ones before it. */
+    private fun showImportProgress(index: Int, total: Int, name: String) {
+        importDialog?.setTitle("${index + 1} / $total")
+        importDialog?.setMessage(name)
+        importProgressBar?.progress = index
+    }
+
+    private fun dismissImportDialog() {
+        importDialog?.dismiss()
+        importDialog = null
+        importProgressBar = null
+    }
+
+    /** Imports the videos in order until they are done or a stop is requested. */
+    private fun importVideos(videos: List<ImportEntModel>): ImportOutcome {
         val albumDAL = VideoAlbumDatabaseDAL(this)
         // FolderId must name an existing album, whose albumLocation is the destination folder.
         val album = albumDAL.GetAlbumById(CommonUtils.FolderId.toString())
         val videoDAL = VideoDatabaseDAL(this)
         // Thumbnails are kept in the app's private files, apart from the hidden videos.
         val thumbnails = File(filesDir, "VideoThumbnails").apply { mkdirs() }
-        for (video in videos) {
+        var imported = 0
+        val failedNames = ArrayList<String>()
+        for ((i, video) in videos.withIndex()) {
+            // Read between two videos only, so a stop never leaves one half imported.
+            if (importStopRequested) break
             val source = File(video.GetPath())
+            runOnUiThread { showImportProgress(i, videos.size, source.name) }
             // A random name per import, so two videos with the same file name never share a
             // thumbnail.
             val thumbnail = File(thumbnails, UUID.randomUUID().toString() + ".jpg")
             try {
-                val preview = File(video.GetThumbnailPath())
-                // The grid's cached thumbnail is reused when it exists; otherwise one is made from
-                // the video, and if that fails no thumbnail file exists.
-                if (video.GetThumbnailPath().isNotEmpty() && preview.exists()) {
-                    preview.copyTo(thumbnail, true)
-                } else {
-                    videoThumbnail(source.path)?.let { galleryVideoAdapter!!.saveToInternalStoragePrivate(it, thumbnail.path) }
-                }
-                // The returned path of the hidden copy is what gets encrypted and recorded, next
-                // to the original absolute path.
-                val hidden = Utilities.NSHideFile(this, source, File(album.albumLocation))
-                Utilities.NSEncryption(File(hidden))
-                Utilities.NSEncryption(thumbnail)
+                // The thumbnail is finished before the source is touched, so a failure in it
+                // leaves the video where it was.
+                makeThumbnail(video, thumbnail)
+                // The path of the hidden copy is recorded next to the original absolute path.
+                val hidden = hideVideo(source, File(album.albumLocation))
                 // An empty thumbnail path is stored when no thumbnail could be made.
                 videoDAL.AddVideo(album.id, source.name, hidden, source.absolutePath, if (thumbnail.exists()) thumbnail.path else "")
+                imported++
             } catch (e: Exception) {
                 // A failure skips only this video and deletes its thumbnail; the loop goes on with
-                // the next one.
+                // the next one, and the name is shown to the user at the end.
                 e.printStackTrace()
                 thumbnail.delete()
-            }
-        }
+                failedNames.add(source.name)
+            }
+        }
+        return ImportOutcome(videos.size, imported, failedNames)
+    }
+
+    /**
+     * Writes the encrypted thumbnail of a video. The grid's cached thumbnail is reused when it
+     * exists; otherwise one is made from the video, and if that fails no file is left.
+     */
+    private fun makeThumbnail(video: ImportEntModel, thumbnail: File) {
+        val preview = File(video.GetThumbnailPath())
+        if (video.GetThumbnailPath().isNotEmpty() && preview.exists()) {
+            preview.copyTo(thumbnail, true)
+        } else {
+            videoThumbnail(video.GetPath())?.let { galleryVideoAdapter!!.saveToInternalStoragePrivate(it, thumbnail.path) }
+        }
+        if (thumbnail.exists()) Utilities.NSEncryption(thumbnail)
+    }
+
+    /** Moves a video into the album folder, encrypts it there and returns its new path. */
+    private fun hideVideo(source: File, folder: File): String {
+        val hidden = Utilities.NSHideFile(this, source, folder)
+        // Without the file there is nothing to record, so the video counts as failed.
+        if (!File(hidden).exists()) throw IOException("The hidden copy was not written")
+        Utilities.NSEncryption(File(hidden))
+        return hidden
     }
 
     /** Drops from the device lists the videos that are no longer there (now in the vault). */
@@ -277,16 +368,53 @@
         }
     }
 
-    /** The import has ended: back to the album's grid. */
+    /**
+     * The import has ended: its result is shown, and then the album's grid, unless nothing was
+     * imported.
+     */
     fun workDone() {
         runOnUiThread {
-            ProgressIndicatorDialog.dismiss()
+            dismissImportDialog()
             // A screen closed meanwhile (the app was left) does not reopen the vault.
-            if (!isFinishing) {
+            if (isFinishing) return@runOnUiThread
+            val outcome = importOutcome
+            if (outcome == null || outcome.isComplete) {
                 Toast.makeText(this, R.string.file_imported, Toast.LENGTH_SHORT).show()
                 openAlbum()
-            }
-        }
+            } else if (outcome.failedNames.isEmpty()) {
+                // Stopped by the user, with no failure to report.
+                Toast.makeText(this, importSummary(outcome), Toast.LENGTH_SHORT).show()
+                leaveImport(outcome)
+            } else {
+                showFailedVideos(outcome)
+            }
+        }
+    }
+
+    /** The imported message with the count behind it, such as "(4 / 5)". */
+    private fun importSummary(outcome: ImportOutcome): String =
+        "${getString(R.string.file_imported)} (${outcome.imported} / ${outcome.total})"
+
+    private fun showFailedVideos(outcome: ImportOutcome) {
+        // The way on hangs on the button, not on the dismissal, because onPause dismisses too.
+        importDialog = AlertDialog.Builder(this)
+            .setTitle(importSummary(outcome))
+            // Each name has a cross in front of it.
+            .setMessage(outcome.failedNames.joinToString("\n") { "\u2717 $it" })
+            .setCancelable(false)
+            .setPositiveButton(android.R.string.ok) { _, _ -> leaveImport(outcome) }
+            .show()
+    }
+
+    /** Goes to the album if it has gained a video; otherwise the user can pick again here. */
+    private fun leaveImport(outcome: ImportOutcome) {
+        if (outcome.imported > 0) {
+            openAlbum()
+            return
+        }
+        CommonUtils.IsWorkInProgress = false
+        // The import cancelled the thumbnail job, so a grid that was still filling is rebuilt.
+        if (viewBinding.recyclerViewPhoto.visibility == View.VISIBLE) setThumbnails()
     }
 
     private fun openAlbum() {
@@ -328,6 +456,8 @@
         if (SecurityLocksCommonUtils.IsAppDeActive) {
             SecurityLocksSPRepository.GetObject(this).SetIsCameraOpenFromInApp(false)
             CommonUtils.isOpenCameraOrGalleryFromApp = false
+            // A running import goes on, but its dialog must not outlive the screen.
+            dismissImportDialog()
             thumbnailJob?.cancel()
             finish()
         }
